The registration tests check that a wrong SMS code is refused and that the screen stays open "for another try". Nothing checks that the other try actually works. A screen that stays open but can never register afterwards would still pass. I want a test that gives a wrong code, then the right one, and expects the registration to succeed with the user stored under the verified number. While doing this, the checks for "a user exists for this email with this number" should read the same in every test, and a missing user should fail with an assertion, not an exception.

Today aWrongCodeIsRefused verifies 0551000005, reads the sent code from server.lastCode, and types a value that cannot match. It then fills the form and asserts three things: the dialog message, that server.user returns null for the email, and that register.isFinishing() is false. The comment says the refusal "keeps the screen open for another try". The screen being open is checked. The try itself is not. If the activity stayed open but entered a state where a second submit did nothing, or sent the number again instead of the form, no test would notice.

The need is one scenario that goes past the refusal. Verify a number, type a wrong code, submit, and see the refusal. Then type the code the server really sent, submit again, and expect the success dialog and a stored user. I use a new number, 0551000006, so the new test does not share server state with aWrongCodeIsRefused. It probably behaves like the other 055 numbers and gets a code recorded by the server; that still has to be checked against the test server's rules.

The wrong-code choice is currently inline: code.equals("1000") ? "1001" : "1000", with a comment explaining why it always mismatches. The new test needs the same guarantee, so I move it into a small static helper, wrongCode(sent), with the comment above it. aWrongCodeIsRefused calls the helper and keeps the same behaviour. A sent code of "1000" still gives "1001", and "4821" still gives "1000".

For the retry I call fill again rather than only retyping the code and tapping the button. fill types the display name, email and both passwords and then clicks buttonRegister. Because it retypes every field with the same values, the test does not depend on whether the activity clears the form after a refusal. That is the simpler and sturdier choice. Before the retry, I assert that R.id.form is still VISIBLE. The comment in verify explains that the same button sends the number while the form is hidden and submits the form once it is shown. If a refusal hid the form, the second tap would do something else entirely. So visibility is a precondition I want to pin down, not just an assumption.

The second dialogMessage call must return the success text. That works only if dialogMessage reports the most recent dialog and not the first one shown. It probably does, since each existing test reads it after its final click, but this still has to be confirmed when the test runs.

The stored-user checks repeat a pattern. registerWithTheSmsCode fetches the user and reads mobileNumber, and aDataSimNumberRegistersWithoutACode chains server.user(...).get("mobileNumber") directly. If the user is missing, the chained form throws a NullPointerException instead of a clear assertion failure. I add a helper, registered(email, number), that calls server.user, asserts the result is not null with assertNotNull, asserts the mobile number, and returns the JsonObject. The two existing success tests use it and keep their remaining checks; the password assertion in registerWithTheSmsCode stays as it is. The new test uses it too and also checks the password, because a retry path that dropped or garbled the password would be a real defect. This sharpens the checks and loosens none: the number comparison is unchanged, and a null user now fails with an assertion. assertNotNull needs a new static import next to the other Assert imports.

Example of the new scenario: verify("0551000006") leads the server to record, say, "3307". wrongCode("3307") is "1000", so the first fill is refused. The dialog reads "The verification code is not correct", server.user("retry@example.com") is null, and the activity is not finishing. Then "3307" is typed, fill runs again, the dialog reads R.string.register_success, and the stored user has mobileNumber "0551000006" and password "Hala#2024". Under the present tests this sequence is never exercised. The only evidence for retries is the comment and the isFinishing check.

The edge case of the sent code being "1000" is still covered by the helper. The retry path then types "1001" first and "1000" second, which is the right code. The data-SIM number needs no retry case: no code is recorded and asda stays GONE, so there is nothing to get wrong.

The class comment says "The three tests differ in the number, the code typed and what the server holds afterwards". With four tests that count becomes false. I reword it so it no longer counts and mentions that the last test retries with the right code after a refusal. The comment inside aWrongCodeIsRefused about choosing between two values moves to the helper, and a short line at the call site points to it.

No production code changes, and the helpers stay private to the test class. The tests' use of launch, click, type, waitFor, dialogMessage and server is the same as before, and every existing assertion still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives registration from the login screen. open taps the register row and launches the screen
  * the login started. verify submits a number and waits for the rest of the form, and fill
- * completes the form and submits it again. The three tests differ in the number, the code typed
- * and what the server holds afterwards.
+ * completes the form and submits it again. The tests differ in the number, the code typed and
+ * what the server holds afterwards; the last one types the right code after a refused one and
+ * expects the registration to go through on that second try.
  */
 package com.zalnetor.v.activity.registermobile;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class RegisterMobileActivityTest extends JobTest {
@@ -57,6 +59,22 @@
         click(register, R.id.buttonRegister);
     }
 
+    /**
+     * Choosing between two values guarantees a mismatch: if the sent code is 1000 this returns
+     * 1001, and for any other code it returns 1000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("1000") ? "1001" : "1000";
+    }
+
+    /** Asserts that the server holds a user for the email under the number, and returns it. */
+    private JsonObject registered(String email, String number) {
+        JsonObject user = server.user(email);
+        assertNotNull(user);
+        assertEquals(number, user.get("mobileNumber").getAsString());
+        return user;
+    }
+
     @Test
     public void registerWithTheSmsCode() throws Exception {
         RegisterMobileActivity register = verify("0551000004");
@@ -65,8 +83,7 @@
         type(register, R.id.verificationCode, server.lastCode("0551000004"));
         fill(register, "hala@example.com");
         assertEquals(register.getString(R.string.register_success), dialogMessage());
-        JsonObject user = server.user("hala@example.com");
-        assertEquals("0551000004", user.get("mobileNumber").getAsString());
+        JsonObject user = registered("hala@example.com", "0551000004");
         assertEquals("Hala#2024", user.get("password").getAsString());
     }
 
@@ -79,20 +96,39 @@
         assertNull(server.lastCode("0831000002"));
         fill(register, "sim@example.com");
         assertEquals(register.getString(R.string.register_success), dialogMessage());
-        assertEquals("0831000002", server.user("sim@example.com").get("mobileNumber").getAsString());
+        registered("sim@example.com", "0831000002");
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         RegisterMobileActivity register = verify("0551000005");
         String code = server.lastCode("0551000005");
-        // Choosing between two values guarantees a mismatch: if the sent code is 1000 the test
-        // types 1001, and for any other code it types 1000.
-        type(register, R.id.verificationCode, code.equals("1000") ? "1001" : "1000");
+        // wrongCode picks a value that cannot match the sent one.
+        type(register, R.id.verificationCode, wrongCode(code));
         fill(register, "wrong@example.com");
         assertEquals("The verification code is not correct", dialogMessage());
         assertNull(server.user("wrong@example.com"));
         // A refused code creates no user and keeps the screen open for another try.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeRetried() throws Exception {
+        RegisterMobileActivity register = verify("0551000006");
+        String code = server.lastCode("0551000006");
+        type(register, R.id.verificationCode, wrongCode(code));
+        fill(register, "retry@example.com");
+        assertEquals("The verification code is not correct", dialogMessage());
+        assertNull(server.user("retry@example.com"));
+        assertFalse(register.isFinishing());
+        // The button submits the form only while it is shown, so the form must still be visible
+        // for the second tap to be a second try and not a new request for a code.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.form).getVisibility());
+        // fill types every field again, so the retry does not rely on the form keeping its text.
+        type(register, R.id.verificationCode, code);
+        fill(register, "retry@example.com");
+        assertEquals(register.getString(R.string.register_success), dialogMessage());
+        JsonObject user = registered("retry@example.com", "0551000006");
+        assertEquals("Hala#2024", user.get("password").getAsString());
+    }
 }
